The start-up tests check that the first-login reward appears when an account has just finished its profile, but no case says that an ordinary start must stay free of it. If the screen began offering the reward, the avatar request or the teens settings to everyone, nothing here would state that as a failure. The first-login flag also stays set in memory after the reward test unless something else clears it, so later tests may not start as a new process would. Please cover ordinary starts for a man and a woman who have avatars, and give every test a clean flag.

The reward test sets `Constants.isFirstLogin = true`, starts the screen and waits until some shown dialog is a `FirstRewardDialog`. That pins down only one side of the condition. If MainActivity ignored the flag and offered the reward on every start, this test would still pass, because it never looks at a start where the flag is false. The reward adds gold to the account, so wrongly offering it is a mistake worth catching.

The flag has a second problem. `freshProcess` says that what one run of the app keeps in memory starts empty, and it clears `greetingsList` and replaces `chatRatioBean`, but it does not touch `isFirstLogin`. The flag lives in `Constants` beside those values, so it is probably static state that outlives a test. MainActivity may clear it once the reward has been offered, which I would have to check. Even so, a reward test that fails early could leave the flag true for whichever test runs next. Setting it to false in `freshProcess` removes that dependence, and the reward test still sets it to true afterwards, because `@Before` runs ahead of the test body.

For the missing side I want cases that follow a start far enough for an absence to mean something. Asserting right after `start()` that no reward is shown would prove little, since dialogs may arrive later. So the man's case puts off the update, waits for `SignDialog`, closes it and waits for `TodayFateDialog` before it asserts anything. The woman's case posts `firstGetVersion` and waits until `CompleteAuthenticationDialog` is the latest dialog and is showing. In both cases the expected chain has been seen before the absence is checked.

Both cases need the same three statements: no `FirstRewardDialog`, no `NewUploadHeadTipDialog`, and no route to `/mine/TeensSettingActivity`. I put them in one helper, `assertOrdinaryStart`, so that the two accounts are held to the same rule. `signIn` gives each account a non-empty avatar path unless the caller says otherwise, and neither case turns on the teens switch, so none of the three should come up. The route check relies on `AppTestRule.lostRoutes` starting empty for each test, which the rule probably ensures.

Looking only at `ShadowDialog.getLatestDialog()` would be too weak here. A reward dialog that appeared and was then covered by another one would go unnoticed. The reward test already searches `getShownDialogs()` for a similar reason, so I turn that search into `wasShown`, which takes the dialog type as a reified parameter, and let the reward test use it too. The positive and negative cases then ask exactly the same question, and an error in the search would probably show up in the reward test rather than make the negative cases pass silently.

Two examples show the effect. If the shown dialogs are the update prompt followed by a `FirstRewardDialog`, the present `any { it is FirstRewardDialog }` gives true, and `wasShown<FirstRewardDialog>()` gives true as well, so the reward test waits for the same thing as before. If they are the update prompt, a `SignDialog` and a `TodayFateDialog`, `wasShown<FirstRewardDialog>()` gives false and the man's case passes. Should a `FirstRewardDialog` slip in between those, the result becomes true and the case fails, even if that dialog has been dismissed by then.

I considered adding the negative assertions to the tests that already walk through these dialogs. That would mix two questions, and a failure would not say at once that an ordinary start had offered something special. Separate tests carry that meaning in their names, at the cost of repeating a few waiting steps. I also leave the gold balance out of the man's case, because signing in may itself pay gold, and a comparison could then fail for a reason unrelated to the reward.

The reward test keeps its balance check that exactly 100 gold is added, and no existing assertion is loosened. `wasShown` can be a private inline function of the test class, and it needs no new import because every type involved is already in use here.

@@ -70,6 +70,8 @@
         NetWorkConstants.IS_GET_TENCENT2_HEADER = false
         Constants.greetingsList.clear()
         Constants.chatRatioBean = ChatRatioBean()
+        // Only firstRewardPaysOnceAndShowsThePrize wants this flag, and it sets it for itself.
+        Constants.isFirstLogin = false
     }
 
     /** The account a login leaves on the device: one of the backend's users. */
@@ -105,6 +107,19 @@
      * ending in api/user/myInfo?userId=9500 counts toward api/user/myInfo.
      */
     private fun calls(path: String) = ApiLogManager.getLogs().count { it.url.substringBefore("?").endsWith(path) }
+
+    /** Whether a dialog of type T has been shown in this test, even if it was dismissed since. */
+    private inline fun <reified T> wasShown() = ShadowDialog.getShownDialogs().any { it is T }
+
+    /**
+     * Checks that the start offered nothing meant for a special case: no first reward, no request
+     * for an avatar and no teens settings. Call it once the expected dialogs have come up.
+     */
+    private fun assertOrdinaryStart() {
+        assertFalse(wasShown<FirstRewardDialog>())
+        assertFalse(wasShown<NewUploadHeadTipDialog>())
+        assertTrue(AppTestRule.lostRoutes.none { it.path == "/mine/TeensSettingActivity" })
+    }
 
     /** Puts off the update that the start offers, as a person taps 以后再说. */
     private fun putOffTheUpdate() {
@@ -226,8 +241,8 @@
         Constants.isFirstLogin = true // as profile completion leaves it
         start()
         // The reward dialog is searched among all shown dialogs, since the update prompt is not
-        // dismissed here and may be the latest.
-        waitUntil { ShadowDialog.getShownDialogs().any { it is FirstRewardDialog } }
+        // dismissed here and may be the latest; wasShown looks at them all.
+        waitUntil { wasShown<FirstRewardDialog>() }
         // Reads the gold balance out of the server's JSON with a regex; for example "gold":250
         // gives 250.
         fun gold() = Regex("\"gold\":(\\d+)").find(server("api/wallet/balance?userId=9001"))!!.groupValues[1].toInt()
@@ -240,6 +255,27 @@
         // The prize text and the server balance must agree: exactly 100 more than before the
         // press.
         assertEquals(before + 100, gold())
+    }
+
+    @Test
+    fun ordinaryStartOfAManOffersNothingSpecial() {
+        signIn(9001, 1)
+        start()
+        putOffTheUpdate()
+        // The whole chain is walked first, so a special dialog between its steps would be seen.
+        waitUntil { ShadowDialog.getLatestDialog() is SignDialog }
+        clickText(ShadowDialog.getLatestDialog(), "我知道了")
+        waitUntil { ShadowDialog.getLatestDialog() is TodayFateDialog }
+        assertOrdinaryStart()
+    }
+
+    @Test
+    fun ordinaryStartOfAWomanOffersNothingSpecial() {
+        signIn(9102, 2)
+        start()
+        LiveEventBus.get<Any>("firstGetVersion").post(null)
+        waitUntil { ShadowDialog.getLatestDialog() is CompleteAuthenticationDialog && ShadowDialog.getLatestDialog().isShowing }
+        assertOrdinaryStart()
     }
 
     @Test
